The coupon list's loading task decides whether it fetches the banner header or a page of coupons by comparing a string argument against a magic word. A misspelt or differently cased word silently loads a coupon page instead of the header, and nothing enforces the choice at compile time. Whether a failure may move the page counter back also depends on that string check. Each task should say plainly, when it is created, which of the two jobs it does. Loading, appending and failure handling should behave exactly as they do now.

Today `GetDataTask` is an `AsyncTask<String, Void, ...>`. `doInBackground` inspects its varargs: only when `params` is non-null, has at least one element and `params[0].equals("getHeader")` does it call `getData4Header()`. Every other case falls through to `getData()`. The fragment starts one task with `execute("getHeader")` and two others with a bare `execute()`: the first page in `onCreateView` and each further page in `callBack`. So the kind of task is encoded in a string literal that appears in two places and is compared at run time.

That choice is fragile. `execute("getHeader")` loads the header, but `execute("header")` or `execute("GetHeader")` quietly loads a page of coupons at whatever `currentPage` holds. No compiler or runtime error points at the mistake. A call like `execute((String) null)` would also throw inside `doInBackground` on the `equals` call. The string parameter carries no other information. The task never reads any other argument, so the varargs are only an awkward stand-in for a two-way flag.

The mode also matters after the background work. In `onPostExecute`, a null result decrements `currentPage` when it is above 1, so the failed page is requested again on the next scroll. That rollback is only meaningful for a page task. It happens to be safe today only because `getData4Header()` never returns null: a banner query error still produces the one-element header list. The intent, that only page loads touch the page counter, is not written anywhere in the handler.

I want the task to take its mode through its constructor as a `final boolean header`. Then `doInBackground` reduces to `return header ? getData4Header() : getData();`, and the type parameter for the arguments becomes `Void`. The header task is created with `new GetDataTask(true)` and both page tasks with `new GetDataTask(false)`. All of them call `execute()` with no arguments. The choice is then made once, at the call site, in a form the compiler checks, and there is no string left to mistype.

I considered an enum with HEADER and PAGE values. With only two modes and one branch, a boolean named `header` reads just as clearly and keeps the class small. I also considered keeping the string but moving it into a constant. That would still leave a run-time comparison and the varargs plumbing in place, so it fixes the typo risk only halfway. Splitting into two task classes would duplicate the whole `onPostExecute` body, which is shared by both kinds.

In `onPostExecute`, I make the rollback condition `!header && currentPage > 1`. For every reachable input the outcome is unchanged, since a header task never yields null. Take a page task that starts with `currentPage` at 4 and fails: the counter still drops to 3, the toast "数据查询失败，请检查网络！" still shows, and the next scroll moves it back to 4 and retries the same page. For a page task at `currentPage` 1, the counter still stays at 1. The toast stays unconditional on a null result, as now. The hint text is still updated and the spinner still stopped after every task. While I am in that branch, I replace the manual loop that adds each map to `mDatas` with `mDatas.addAll(result)`. This appends the same elements in the same order, so the header still lands at position 0 and each page still goes below the existing rows.

Ordering is unaffected. The comment in `onCreateView` says `execute()` runs tasks one at a time by default, so the header map is added first. That stays true because I keep `execute()` and keep the header task first. Only the constructor argument differs, so the comment needs no change. The comment on `callBack` also stays accurate: it still advances `currentPage` before starting a page task, and `onPostExecute` still undoes that on failure.

Outside the fragment, nothing depends on the task class. It is private and inner, and other screens only read the static `searchHint` or call `newInstance`. The header task still runs `getData4SearchHint()` through `getData4Header()` and writes `searchHint` on the background thread. That field keeps its name, type and default, so the search boxes and hint labels elsewhere keep reading the same value. The existing tests that compare view text against `searchHint` should be unaffected.

A test for this should pin down three things. With the header task first and a page task second, `mDatas` holds the header map at index 0, typed `CouponAdapter.TYPE_HEADER`, followed by the page rows. When a page load fails after a scroll, `currentPage` returns to its previous value and no rows are appended. When the banner query fails, the header is still appended with empty `images`, `titles` and `clicks` lists, no toast appears, and `currentPage` is untouched.

@@ -133,8 +133,8 @@
 
             // The header task is started first; execute() runs tasks one at a time by default, so
             // the header map is added first and sits at position 0.
-            new GetDataTask().execute("getHeader");
-            new GetDataTask().execute();
+            new GetDataTask(true).execute();
+            new GetDataTask(false).execute();
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -304,20 +304,24 @@
         public void execute() {
             mSwipeRefreshWidget.setRefreshing(true);
             currentPage++;
-            new GetDataTask().execute();
+            new GetDataTask(false).execute();
         }
     };
 
-    private class GetDataTask extends AsyncTask<String, Void, List<Map<String, Object>>> {
+    private class GetDataTask extends AsyncTask<Void, Void, List<Map<String, Object>>> {
+        /**
+         * True for the task that loads the banner header and the search hint, false for a task
+         * that loads one page of coupons at the current page.
+         */
+        private final boolean header;
+
+        GetDataTask(boolean header) {
+            this.header = header;
+        }
+
         @Override
-        protected List<Map<String, Object>> doInBackground(String... params) {
-            // Only a first argument of "getHeader" loads the header; no argument or any other
-            // value loads a page of coupons.
-            if (params != null && params.length > 0 && params[0].equals("getHeader")){
-                return getData4Header();
-            }else {
-                return getData();
-            }
+        protected List<Map<String, Object>> doInBackground(Void... params) {
+            return header ? getData4Header() : getData();
         }
 
         @Override
@@ -325,14 +329,13 @@
             if(result != null) {
                 // Rows are appended in the order tasks finish, so each new page goes below the
                 // rows already shown.
-                for (Map<String, Object> temp : result) {
-                    mDatas.add(temp);
-                }
+                mDatas.addAll(result);
                 mAdapter.notifyDataSetChanged();
                 imageLoader.resume();
             } else {
-                // The failed page is asked for again on the next scroll.
-                if (currentPage > 1) {
+                // The failed page is asked for again on the next scroll. Only a page task moves
+                // the page back; the header task always returns its header anyway.
+                if (!header && currentPage > 1) {
                     // currentPage never drops below 1, so the skip value stays non-negative.
                     currentPage--;
                 }
